Today each cloud counts down and vanishes on its own. Its neighbours are left alone when it goes. A large cloud formation therefore erodes as random isolated holes, and single cloud blocks can linger long after the area around them has gone.

When a cloud dissolves at the end of its countdown, every cloud touching it should lose part of its remaining time. Formations would then break up from the gaps that open in them. Only natural dissolving should do this, and a touching cloud should never be pushed below the lowest timer value.

The block keeps a DECAYTIMER property running from 0 to decayTime, which is 3. Placement and the default state both start it at 3. On every random tick, func_225542_b_ checks the timer. At 0 it calls world.func_217377_a(pos, false), and otherwise it writes the state back with the timer one lower. Each cloud lives on its own clock. The branch that removes the block looks only at its own position and never at the blocks around it.

That is the cause of the speckled erosion. Random ticks land on blocks independently, so in a slab of clouds placed together some blocks reach 0 early and some late. When one vanishes, the clouds beside it are exactly as healthy as before. Nothing ties the fate of a cloud to the gap that just opened next to it.

The fix stays inside the dissolve branch. Right after func_217377_a removes the block, I look at the six positions around it using Direction.values() and pos.func_177972_a(direction), and read each state with world.func_180495_p. If that state belongs to this same block, checked with func_177230_c() == this, and its timer is still above 0, I write it back with the timer lowered. The amount lives in a new private constant, dissolveWeakening, set to 1. That keeps it next to decayTime, where the block's tuning already sits.

One alternative the code suggests is to remove the neighbours outright by calling func_217377_a on them too. I reject it. Any cloud touching a dissolving one would go at once, so up to seven blocks would vanish in a single tick. Another alternative is to have the neighbours call back into the random-tick logic themselves. That recursion is hard to bound in the same way. Lowering the neighbour's timer only, and never removing it directly, means a single random tick changes at most seven blocks. The neighbours still finish dissolving on their own later ticks, and those later ticks spread the effect outward gradually.

The subtraction now happens in two places, the block's own countdown and the neighbour weakening, so I pull it into a small static helper, lowerTimer. It takes a state and a step count and clamps the result with Math.max(0, ...). That clamp matters once the step can be anything other than 1. IntegerProperty only accepts values from 0 to 3, and a negative value would make func_206870_a reject the state. The else branch in func_225542_b_ uses the same helper with a step of 1. The old comment there argued the range was safe because the branch only runs for values of at least 1. With the clamp inside the helper that comment no longer describes where the guarantee comes from, so it goes. I also read the timer once into a local for the check, though the else branch still reads it again inside lowerTimer.

Here are the two paths with values. A cloud at timer 2 gets a random tick. It is written back at 1 as before, because the helper with one step gives max(0, 2 - 1) = 1. A cloud at timer 0 gets a random tick while one neighbour sits at 3, another at 1 and a third at 0. Today the cloud disappears and the three neighbours stay at 3, 1 and 0. With the change, the cloud still disappears and the neighbours become 2, 0 and 0. The third is skipped by the "greater than 0" check, so no needless state write happens for a block that is already at its floor. It will dissolve on its own next random tick, just as it does now.

Edge cases matter here. Neighbours that are not clouds, such as air, stone or any other block, are untouched because of the block identity check. Player-broken clouds do not go through func_225542_b_ at all, so mining a cloud does not weaken its neighbours. That fits the task, which covers only natural dissolving. The lowered neighbour's random-tick state does not change in any other way. Its timer is simply closer to zero, so its own countdown continues from the new value. At a chunk border, one of the six positions may lie in a chunk that is not fully loaded. Random ticks only run in ticking chunks, so this is probably harmless, but I should check that func_180495_p on the server does not force an unwanted load there.

Callers stay as they are. The registration still builds the block with the no-argument constructor. DECAYTIMER keeps its name, range and public visibility, so code that reads the property from a state gets the same values. The stored block states are unchanged, because the property and its 0 to 3 range stay put and saved worlds keep loading. The header comment above the package line describes the fourth tick as only calling func_217377_a. It needs a sentence saying that the touching clouds also lose time, so it stays true.

A test should pin down a few cases. A cloud at 0 dissolving beside a cloud at 3 leaves that neighbour at 2. A neighbour already at 0 stays at 0 and is not rewritten. A non-cloud neighbour is unaffected. A cloud above 0 still only lowers its own timer by one and leaves every neighbour alone. The helper itself should be checked for clamping: lowering 1 by a larger step must give 0, not a value outside the property.

The new import is net.minecraft.util.Direction, placed in order just before the math imports. Everything else the change calls, namely func_177972_a, func_180495_p, func_177230_c and Math.max, comes from the game library the class already depends on or from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose state carries a countdown from 3 to 0. Placement and the default state
  * both start the count at 3. Each random tick lowers it by one, and the tick that finds it at 0
- * calls world.func_217377_a on the position.
+ * calls world.func_217377_a on the position. When a cloud dissolves this way, every cloud of the
+ * same block touching it has its own count lowered as well, never below 0.
  */
 package com.zaltetix.Block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -29,6 +31,8 @@
 
     //Declaring the decay time in random ticks
     private static final int decayTime = 3;
+    //Declaring how many timer steps a dissolving cloud takes from each touching cloud
+    private static final int dissolveWeakening = 1;
     //Declaring the decay property function
     public static final IntegerProperty DECAYTIMER = IntegerProperty.func_177719_a("decaytimer",0,decayTime);
     //Declaring the block's properties
@@ -49,14 +53,16 @@
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random){
 
+        int timer = state.func_177229_b(DECAYTIMER);
         // Worked trace: 3→2, 2→1, 1→0, then the fourth random tick takes this branch.
-        if(state.func_177229_b(DECAYTIMER) <= 0){
+        if(timer <= 0){
             world.func_217377_a(pos, false);
+            // Touching clouds lose part of their remaining time, so a formation thins out from
+            // the gaps that open in it instead of vanishing one random speck at a time.
+            weakenNeighbours(world, pos);
         }
         else{
-            // This stays within the property's 0–3 range, because it only runs when the value is
-            // at least 1.
-            world.func_175656_a(pos, state.func_206870_a(DECAYTIMER, state.func_177229_b(DECAYTIMER) - 1));
+            world.func_175656_a(pos, lowerTimer(state, 1));
         }
 
     }
@@ -88,4 +94,23 @@
         // This returns true for every state and position.
         return true;
     }
+
+    //Taking time off every cloud that touches a dissolving one
+    private void weakenNeighbours(ServerWorld world, BlockPos pos){
+        for(Direction direction : Direction.values()){
+            BlockPos neighbourPos = pos.func_177972_a(direction);
+            BlockState neighbour = world.func_180495_p(neighbourPos);
+            // Only clouds of this block are touched, and a cloud already at 0 is left as it is;
+            // it dissolves on its own next random tick.
+            if(neighbour.func_177230_c() == this && neighbour.func_177229_b(DECAYTIMER) > 0){
+                world.func_175656_a(neighbourPos, lowerTimer(neighbour, dissolveWeakening));
+            }
+        }
+    }
+
+    //Lowering the timer by the given steps without going below the property's minimum of 0
+    private static BlockState lowerTimer(BlockState state, int steps){
+        int lowered = Math.max(0, state.func_177229_b(DECAYTIMER) - steps);
+        return state.func_206870_a(DECAYTIMER, lowered);
+    }
 }
